Filling code can add columns and rows to a query result one at a time, because those lists start empty, but it cannot do the same with filters. The filter list starts as null, so code that wants to add a filter must first create and set a list, and every reader needs a null-and-empty check. Adding a single filter and asking whether any filters apply should each take one call.

The bean treats its three lists differently. `columns` and `rows` are initialised to empty `ArrayList`s, so the service that fills the result calls `getColumns().add(...)` and `getRows().add(...)`. `filters` is initialised to null, and the field comment warns readers to check for null before iterating. The same idiom applied to filters, `getFilters().add(...)`, throws a NullPointerException on a fresh bean. Today the only way to attach a filter is to build a list elsewhere and pass it to `setFilters`. Reading is awkward too: a null list and an empty list both mean "no filters", so a caller asking that question has to test both conditions.

I don't want to change the default to an empty list. The constraints class branches on `getFilters() != null`, and the null default is documented as deliberate, so a serialized result without filters probably relies on that null. The safer option is to leave the field and its default alone and add two methods. `addFilter(String)` creates the list on first use and then appends. `hasFilters()` answers false for null or empty and true otherwise. I'm avoiding getter-shaped names like `getFilterCount` or `isFiltered`, because this bean is probably serialized by a bean-style mapper and those names would likely add a new property to the output. `add...` and `has...` are not bean properties, so the result's shape should stay the same.

A few edge cases matter. A result where `addFilter` is never called still returns null from `getFilters()`, so the existing null check keeps its meaning. If `setFilters` was given a list, `addFilter` appends to that same list rather than copying it. That keeps `getFilters()` returning exactly what was set, but it means an unmodifiable list would throw on append. I'll state that in the method's documentation rather than silently swapping in a copy. The filter string is stored as given, including null, which matches how the setters in this bean store values without checks. The field comment needs updating so it mentions both helpers and still says that null stays null when nothing is added.

Some examples. On a new bean today, `getFilters()` is null and there is no one-call way to add "a". After the change, `addFilter("a")` makes `getFilters()` return a one-element list containing "a", and `hasFilters()` becomes true. After `setFilters(new ArrayList<>())`, `getFilters()` is non-null but `hasFilters()` is false. That is exactly the case a bare null check gets wrong.

Tests should check these points. A fresh bean reports `hasFilters()` false and a null `getFilters()`. Two `addFilter` calls keep insertion order. `addFilter` after `setFilters` with a mutable list appends to that same list instance. An empty list set through `setFilters` reports false. Nothing else in the bean changes: the index, page-size and total fields and their accessors stay as they are, and the bean still does no paging arithmetic.

@@ -17,7 +17,8 @@
     private String tableId;
     /**
      * Null by default, unlike columns and rows, which start empty; check for null before
-     * iterating.
+     * iterating, or use hasFilters(). addFilter(String) creates the list on first use, so a
+     * result to which no filter is added keeps null here.
      */
     private List<String> filters = null;
     /**
@@ -54,6 +55,28 @@
 
     public void setFilters(List<String> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one filter, creating the filter list if none has been set yet. A list passed
+     * to setFilters is appended to directly, so it has to be modifiable.
+     *
+     * @param filter the filter to append, stored as given
+     */
+    public void addFilter(String filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Tells whether this result carries at least one filter.
+     *
+     * @return false when the filter list is null or empty, true otherwise
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
     }
 
     public Integer getStartindex() {
